Code that needs only the transfer servers in certain states has no support from the transfer server manager: it can read every entry and sift the result, or write its own LDAP search filter and repeat the object class, attribute name and stored state strings. We want the manager to supply a ready search filter for any set of states, using the same names and strings it reads and writes with. Asking for UNDEFINED should also select entries with no state or an unrecognised one. Asking for no state at all should be rejected with an IllegalArgumentException. Stored data and existing calls stay as they are.

The manager already owns everything needed to say "transfer servers in state X" in LDAP terms. getObjectClass returns a list holding pae-TransferServer, deserialize reads the state from pae-TransferServerState through stateConverter, and serialize writes it back to the same attribute through the same converter. None of that knowledge is available as a search filter. The object class and the attribute name are bare literals inside those methods, and the nearest thing a caller gets is the conversion between one state and its string.

The callers I know of in the admin and transfer code mostly use getAll with a context and work on the full list. That suits a screen that shows every server, but it is wasteful for a question about one or two states. The alternative today is for the caller to assemble a filter itself, which means copying two schema names and remembering to run each state through tsStateToString. If one of those copies is misspelled, the search probably just comes back empty, and that is hard to notice.

I want one public method that takes a Set of TransferServerState and returns the filter string. Returning a string, and not a list of servers, keeps the manager out of how the search is run. Paging, scope and which attributes to fetch remain the caller's business. Whether each interested caller has a convenient way to run a filter against its context still has to be checked, but the string is ordinary LDAP filter syntax and any JNDI search accepts that.

The in-memory alternative is a helper that walks a list of servers and keeps the ones whose getState matches. I reject it because it still reads every entry, and it is a loop any caller can already write. The part callers cannot easily get right is the mapping to stored names and strings, so that is the part worth putting here.

UNDEFINED needs care. An entry with no state attribute, or with a string the converter does not know, probably comes back from deserialize as UNDEFINED, since that is the natural fallback; getStateAttr and the converter should be checked to confirm it. If so, a filter that only compares the attribute with the stored string for UNDEFINED would miss exactly those entries, and a search would disagree with what reading the same entries shows.

So when UNDEFINED is among the requested states, the method turns the question round: it lists the states that were not requested and negates that group. An entry with a missing attribute matches none of the listed clauses, so the negation selects it, and an unknown string behaves the same way. An entry that stores the string for UNDEFINED is selected too, because UNDEFINED itself is never listed in that mode. One comparison in the loop, states.contains(state) != exclude, covers both modes.

Take a request for a single state whose stored string is, say, ready. Today there is nothing to call, and the best the class offers is the bare string ready from tsStateToString. With the new method the result is (&(objectClass=pae-TransferServer)(|(pae-TransferServerState=ready))). The OR around one clause is redundant but valid, and I would sooner keep it than add a branch just to drop it.

Now take a request holding every constant, UNDEFINED included. The exclusion mode finds nothing to exclude, so no clauses are collected and the result is (&(objectClass=pae-TransferServer)), which selects every transfer server entry. That is the right answer, and it is also why an empty clause list cannot be treated as an error by itself. It is an error only when UNDEFINED was not requested.

That other case is an empty set. Without a check the method would leave the OR group out, just as it does for the full set, and return a filter that selects every transfer server entry. Quietly returning a filter that matches everything would be the wrong answer to a request that names no state. An IllegalArgumentException stating that at least one state is required is clear and arises before any directory traffic. Iterating over TransferServerState.values() and not over the passed set also gives a stable clause order whatever kind of Set the caller uses.

Filter values have their own syntax, so the state string goes through a small escape helper that replaces a backslash, an asterisk, parentheses and the NUL character with a backslash and two hex digits. The stored state strings are probably plain words and will pass through untouched, but the filter should not depend on that. The object class and attribute name are fixed names with none of those characters, so they are appended directly.

For the filter to stay in step with reading and writing, the names must exist once. I move pae-TransferServer and pae-TransferServerState into private constants and use them in getObjectClass, deserialize, serialize and the filter. The text of both is identical to the present literals, so the stored format does not move. The other attribute names stay as literals, because the filter has no use for them. The header comment says which paths share the converter, so it has to mention the filter as well.

Tests should pin down the exact string for one ordinary state, for two states passed in different set orders, for UNDEFINED alone, for UNDEFINED with one other state, and for the full set, along with the exception for an empty set. Expected strings should be built with tsStateToString so that they follow the converter. A test against a real directory is worth having for an entry without the state attribute, comparing the search result with what getAll reports for that entry, since that is where my assumption about the UNDEFINED fallback would show itself if it is wrong.

@@ -3,7 +3,8 @@
  * transfer server base DN, supplying the hooks the AdamEntityManager base class calls for its
  * generic operations. One StateConverter, built once in the private constructor of the single
  * shared instance, turns the state enum into the stored string on write and back on read. The same
- * converter also backs the two public conversion methods, so every path uses one mapping.
+ * converter also backs the two public conversion methods and the state search filter, so every
+ * path uses one mapping.
  */
 package com.vmware.vdi.adamwrapper.adam;
 
@@ -14,6 +15,7 @@
 import com.vmware.vdi.adamwrapper.utilities.Utility;
 
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttributes;
@@ -23,6 +25,11 @@
  */
 public class AdamTransferServerManager extends AdamEntityManager<TransferServer>
 {
+
+   // Shared by reading, writing and the state search filter, so that they cannot drift apart.
+   private static final String TRANSFER_SERVER_CLASS = "pae-TransferServer";
+
+   private static final String STATE_ATTRIBUTE = "pae-TransferServerState";
 
    private static AdamTransferServerManager instance = new AdamTransferServerManager();
 
@@ -49,7 +56,7 @@
    @Override
    protected List<String> getObjectClass()
    {
-      return Utility.makeStringList("pae-TransferServer");
+      return Utility.makeStringList(TRANSFER_SERVER_CLASS);
    }
 
    @Override
@@ -74,7 +81,7 @@
       // case-insensitive.
       String displayName = getAttribute(attrs, "pae-displayName");
       String version = getAttribute(attrs, "pae-TransferServerVersion");
-      TransferServerState state = getStateAttr(attrs, stateConverter, "pae-TransferServerState");
+      TransferServerState state = getStateAttr(attrs, stateConverter, STATE_ATTRIBUTE);
       String serverDN = getAttribute(attrs, "pae-ServerDN");
       String drsLevel = getAttribute(attrs, "pae-TransferServerOriginalDrs");
 
@@ -89,7 +96,7 @@
       BasicAttributes attrs = new BasicAttributes(true);
       addAttribute(attrs, "pae-displayName", entity.getDisplayName());
       addAttribute(attrs, "pae-TransferServerVersion", entity.getVersion());
-      addAttribute(attrs, stateConverter, "pae-TransferServerState", entity.getState());
+      addAttribute(attrs, stateConverter, STATE_ATTRIBUTE, entity.getState());
       // The value stored in pae-ServerDN comes from getServerVmDn and is read back by deserialize
       // into the constructor's serverDN argument.
       addAttribute(attrs, "pae-ServerDN", entity.getServerVmDn());
@@ -119,4 +126,60 @@
       return stateConverter.getState(stateString);
    }
 
+   /**
+    * Builds the LDAP search filter that selects the transfer server entries in any of the given
+    * states. Requesting UNDEFINED also selects entries with no state or an unrecognized one.
+    * @param states - the states to select, at least one
+    * @return The search filter
+    * @throws IllegalArgumentException if no state is given
+    */
+   public String getStateSearchFilter(Set<TransferServerState> states)
+   {
+      // A missing or unknown state cannot be matched by value, so when UNDEFINED is requested the
+      // filter rules out the states that were not requested instead of listing those that were.
+      boolean exclude = states.contains(TransferServerState.UNDEFINED);
+      StringBuilder clauses = new StringBuilder();
+      for (TransferServerState state : TransferServerState.values())
+      {
+         if (states.contains(state) != exclude)
+         {
+            clauses.append('(').append(STATE_ATTRIBUTE).append('=');
+            clauses.append(escapeFilterValue(stateConverter.getString(state))).append(')');
+         }
+      }
+      if (clauses.length() == 0 && !exclude)
+      {
+         throw new IllegalArgumentException("At least one transfer server state is required");
+      }
+
+      StringBuilder filter = new StringBuilder("(&(objectClass=");
+      filter.append(TRANSFER_SERVER_CLASS).append(')');
+      // No clauses at this point means that every state was requested.
+      if (clauses.length() > 0)
+      {
+         filter.append(exclude ? "(!(|" : "(|").append(clauses).append(exclude ? "))" : ")");
+      }
+      return filter.append(')').toString();
+   }
+
+   /**
+    * Escapes the characters that have a special meaning in an LDAP search filter value.
+    */
+   private static String escapeFilterValue(String value)
+   {
+      StringBuilder escaped = new StringBuilder();
+      for (char c : value.toCharArray())
+      {
+         if (c == '\\' || c == '*' || c == '(' || c == ')' || c == '\0')
+         {
+            escaped.append(String.format("\\%02x", (int) c));
+         }
+         else
+         {
+            escaped.append(c);
+         }
+      }
+      return escaped.toString();
+   }
+
 }
